When someone opens an asset from the money-roll asset list and comes back, the new status and color are applied only if the row still sits at the position it had when it was tapped. If the list was reloaded or reordered in the meantime, the update is silently dropped and the row shows an outdated status. A result with no data crashes the page. So does a color value that does not parse, whether it comes from the result or from the server. The returned state should reach the right row wherever it now sits, and bad input should never break the list.

Today the detail round trip works by position. When a row is tapped, onItemClick subtracts the header count from the list position to get an index into financingList, and opens AssetDetailActivity with request code 1. It passes that index as "Index", along with the asset's id as "AssetId" and its current "Color". When the detail page finishes with result code 1, onActivityResult reads Index (default 0) and AssetId (default 0L), fetches financingList.get(index) if the list is still long enough, and only applies the returned Status and Color if that row's id equals AssetId. The comment there already admits the gap: if row 3 now holds a different asset because the list was reloaded, nothing changes.

That gap is a real limitation, not a safety net. The id check stops the wrong row from being overwritten, but the right row is still in the list and never gets updated. The list can change under the detail page. The refresh and load-more requests are asynchronous, and their responses go to a handler that probably replaces or extends financingList on its own schedule, so a refresh that completes while the detail page is on top can shift every row.

Here is a concrete case. The list holds ids 11, 12 and 13, and the user taps the third row, so Index is 2 and AssetId is 13. Before they return, a reload leaves the list as 14, 11, 12, 13. Today financingList.get(2) has id 12, which is not 13, so the status change is thrown away and row 13 keeps showing the old state until the next manual refresh.

The cure is to treat the asset id as the identity of a row and the position as incidental. When a result comes back, I scan financingList for every row whose id equals AssetId and update those. The list is at most a few pages of 20 rows, so a linear scan costs nothing worth measuring. I considered trying the returned Index first and scanning only on a mismatch. That adds a branch and saves nothing, and it would still miss duplicates, so I use one plain scan.

Duplicates are possible because paging is by page number. If the server's data shifts between two page requests, the same record can appear at the end of one page and the start of the next. Updating only the first match would leave the twin showing stale text in the same list, so every matching row gets the new status and color. In the example above, the scan finds index 3 and row 13 is updated in place.

I keep sending "Index" from onItemClick even though the result side no longer reads it. AssetDetailActivity probably reads it and echoes it back, and it costs nothing to keep the extras that page receives exactly as they are today. I also keep the extra names "AssetId", "Status" and "Color" unchanged, since the detail page writes them.

The same path has a crash. onActivityResult dereferences data whenever the result code is 1, so a detail page that calls setResult(1) without an intent brings this activity down with a NullPointerException. A result that lacks AssetId is also a problem. Today it is read as 0L and compared against real ids, which at best does nothing and at worst matches a record whose id really is 0. The new handling ignores a result with null data or with no AssetId extra at all, using Intent.hasExtra.

The second crash is in drawing. getView prefixes the stored color with "#" and hands it to Color.parseColor, which the existing comment notes throws IllegalArgumentException on anything it cannot parse. That color comes from the server for loaded rows and from the detail page for updated rows. One malformed value, such as "GG0000", makes every pass of getView over that row throw. The list then cannot be shown, because the row is drawn again on every scroll and layout.

I handle this with one small parsing helper that returns the color as an Integer, or null for a blank or unparseable value. getView then draws null in black, exactly as it already does for blank colors. The result handler also uses it to normalize the returned color before storing it. A good value is stored unchanged, and a bad one is stored as null so the row falls back to black. Since getView already calls StringUtil.isBlank on colors that come straight from the server, it probably treats null as blank. Either way getView now only ever checks the parsed Integer against null.

I put the parsing in one place rather than wrapping getView alone in a try/catch. That way the stored data from the detail page is clean as well as the drawing: if something else reads Financing.getColor later, it never sees a returned value the list itself refused to draw. Doing it only in the result handler would leave server-supplied bad colors crashing the list, so both paths share the helper.

The result semantics I keep as they are. A returned Status is written as given, including null, just as today, and the adapter is notified once after all matches are updated. If no row matches, nothing is touched and no redraw happens. That covers the case where the asset has moved out of the loaded pages or the list was emptied by a filter change. The next refresh brings the server's current state, which is the authority in any case.

The magic 1 used both as the request code and as the result code becomes two named constants. Their values are still 1, so the protocol with AssetDetailActivity is untouched, but the click and the result sides now visibly refer to the same thing. The class comment and the comments in onActivityResult, onItemClick and getView that describe index matching or the parseColor exception become false, so they are rewritten to describe id matching and the black fallback.

Callers see only two differences. A status change now reaches its row even after a reload, and bad colors and empty results no longer crash the page. MyAssetFragment still launches the activity by class, and the response handler still gets the activity as before, since no field it may touch changes name or type.

Tests should pin down several cases. A result whose AssetId matches a row at a different index than the one sent updates that row. A result whose AssetId appears twice updates both rows. A result with null data or no AssetId changes nothing and does not throw. A result with a color like "GG0000" stores null and the row draws black. A server row with an unparseable color draws black instead of throwing. A valid "FF0000" still draws as #FF0000.

@@ -3,9 +3,10 @@
  * title bar. XListView's pull-to-refresh and load-more callbacks request data through
  * AccountApi.getMoneyInvestments, passing the current filter, a page number and a page size of 20;
  * the reply goes to MoneyRollAssetIntroResponseHandler. Tapping a row opens AssetDetailActivity
- * for a result, and that result updates the matching row's status and color in place.
- * financingList is shared by the adapter, the click handler and the result handler, so row indexes
- * must stay the same across them.
+ * for a result, and that result updates the status and color in place of every row holding the
+ * same asset id, wherever those rows sit when the detail page returns. financingList is shared by
+ * the adapter, the click handler and the result handler; rows are matched by asset id, so the
+ * list may be reloaded or reordered while the detail page is open.
  */
 package com.minedor.shark.ui;
 
@@ -38,6 +39,11 @@
     private static final String TAG = MoneyRollAssetIntroActivity.class.getSimpleName();
     private static final String pageName = "MoneyRollAssetIntroActivity(聚宝盆资产明细页面)";
 
+    /** Request code used when opening AssetDetailActivity for a row. */
+    private static final int REQUEST_ASSET_DETAIL = 1;
+    /** Result code AssetDetailActivity returns when it sends back a new status and color. */
+    private static final int RESULT_STATUS_CHANGED = 1;
+
     private AbView_t_t_p titleBar;
     private SelectPopupView filterPopup;	//筛选框
     ImageView emptyImage;	//无结果的背景图片
@@ -88,28 +94,83 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                if(resultCode == 1) {
-                    // data is read without a null check whenever the result code is 1. The row is
-                    // located by Index, and its id must also equal AssetId. For example, if Index
-                    // is 3 but row 3 now has a different id because the list was reloaded, nothing
-                    // is changed.
-                    int index = data.getIntExtra("Index", 0);
-                    long assetId = data.getLongExtra("AssetId", 0L);
-                    String status = data.getStringExtra("Status");
-                    String color = data.getStringExtra("Color");
-                    // Guards against an index past the end when the list has shrunk since the
-                    // detail page was opened.
-                    if(financingList.size() > index) {
-                        Financing financing = financingList.get(index);
-                        if(financing.getId() == assetId) {
-                            financing.setStatus(status);
-                            financing.setColor(color);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            case REQUEST_ASSET_DETAIL:
+                if(resultCode == RESULT_STATUS_CHANGED) {
+                    // Rows are found by asset id rather than by the position they had when the
+                    // detail page was opened. For example, if row 2 was tapped for asset 13 and
+                    // the list was reloaded so that asset 13 is now row 3, row 3 is updated.
+                    applyDetailResult(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the status and color returned by AssetDetailActivity onto every row whose id equals
+     * the returned AssetId. A result without data, or without an AssetId extra, is ignored. A
+     * color that cannot be parsed is stored as null, so the row is drawn in black instead of
+     * failing each time it is drawn.
+     */
+    private void applyDetailResult(Intent data) {
+        if(data == null || !data.hasExtra("AssetId")) {
+            return;
+        }
+        long assetId = data.getLongExtra("AssetId", 0L);
+        String status = data.getStringExtra("Status");
+        String color = normalizeColor(data.getStringExtra("Color"));
+
+        List<Integer> rows = findRowsByAssetId(assetId);
+        if(rows.isEmpty()) {
+            // The asset is no longer among the loaded rows, for example after a reload; the next
+            // refresh brings its current state from the server.
+            return;
+        }
+        for(int row : rows) {
+            Financing financing = financingList.get(row);
+            financing.setStatus(status);
+            financing.setColor(color);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in financingList of all rows with the given asset id, in list order.
+     * More than one index is possible when the same record appears on two loaded pages because
+     * the server data shifted between page requests.
+     */
+    private List<Integer> findRowsByAssetId(long assetId) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < financingList.size(); i++) {
+            if(financingList.get(i).getId() == assetId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the color unchanged when it is blank or can be parsed, otherwise null. Both blank
+     * and null colors are drawn in black.
+     */
+    private static String normalizeColor(String color) {
+        if(StringUtil.isBlank(color)) {
+            return color;
+        }
+        return parseColor(color) == null ? null : color;
+    }
+
+    /**
+     * Parses a color stored without "#", for example "FF0000" gives the value of "#FF0000".
+     * Returns null for a blank value or one that Color.parseColor rejects.
+     */
+    private static Integer parseColor(String color) {
+        if(StringUtil.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -159,12 +220,12 @@
 
             Intent intent = new Intent(this, AssetDetailActivity.class);
             intent.putExtra("AssetId", financing.getId());
-            // Index and AssetId are sent so that onActivityResult can find and check the same row
-            // when the detail page returns.
+            // AssetId identifies the row when the detail page returns; Index is still sent for
+            // the detail page, but the result is matched by asset id alone.
             intent.putExtra("Index", index);
             intent.putExtra("Color", financing.getColor());
             //跳转到聚宝盆资产详情页面
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ASSET_DETAIL);
         }
     }
 
@@ -235,14 +296,14 @@
             holder.principalText.setTextWithInteger(financing.getAmount());          //设置本金
             holder.incomeText.setTextWithDecimals(financing.getIncome());		        //设置收益
             holder.statusText.setText(financing.getStatus());
-            String color = financing.getColor();
-            // The color is stored without "#"; a blank value falls back to black. Otherwise, for
-            // example, "FF0000" becomes "#FF0000" for Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse.
-            if(StringUtil.isBlank(color)) {
+            Integer statusColor = parseColor(financing.getColor());
+            // The color is stored without "#", for example "FF0000" is drawn as "#FF0000". A blank
+            // value, or one that cannot be parsed, falls back to black so that a bad color from
+            // the server or the detail page cannot break drawing the list.
+            if(statusColor == null) {
                 holder.statusText.setTextColor(getResources().getColor(R.color.black));
             } else {
-                holder.statusText.setTextColor(Color.parseColor("#" + color));
+                holder.statusText.setTextColor(statusColor);
             }
 
             return convertView;
